When a heartbeat ends without a client id, the push component does nothing about it. The next attempt waits for the ordinary alarm, five minutes by default, so a brief network gap at the wrong moment leaves the device unreachable that long. A heartbeat that misses should be tried again soon, at growing intervals, falling back to the normal rhythm while misses continue and returning to it after a success. Subclasses should be able to tune or switch off the early attempts, and the push log should mention them. Once the alarm is cancelled, a heartbeat still in flight must not arm another.

The heartbeat thread started by postActivite calls ActivePush and throws its answer away. The comment on ActivePush says so itself: it returns true when no id could be obtained, and that value is ignored. So the one place that knows a heartbeat achieved nothing tells nobody, and the schedule is the same whether the component is registered or not.

The schedule itself sits in endActive, which sets the next alarm at the current elapsed time plus getActiveTick(). With STANDARD_TICK at 1000*60*5 that is 300000 ms. The receiver calls beginActive, postActivite and endActive in turn, and since postActivite only starts a thread, endActive usually runs before the outcome is known. It cannot simply pick a different delay, because in the common case it has nothing to pick it from.

The decision therefore belongs at the end of the heartbeat thread. When ActivePush reports a miss, the thread re-arms the shared PendingIntent with an earlier time. All these alarms use the same sender, and setting an alarm for an equal PendingIntent replaces the previous one, so this moves the next heartbeat and does not add a second one. The ordinary alarm set by endActive stays as the fallback while the heartbeat is still running.

The order can also flip. If the thread finishes quickly, for instance because there is no network at all, it may arm the retry before endActive runs, and an unconditional endActive would overwrite it with the full tick. So I have to remember when the pending retry is due, and endActive leaves the alarm alone while that time is still ahead. Once the retry has fired, its due time is no longer later than now, so endActive arms the full tick again with no extra flag to clear.

I considered looping inside the heartbeat thread with a sleep between attempts. That would keep the partial wake lock held for minutes, and every alarm arriving meanwhile would be skipped because _activeThread is still set. Going back through AlarmManager lets the device sleep between attempts, which is the reason this component uses alarms in the first place.

For the spacing I start at 15000 ms and double. With the default tick, consecutive misses give 15000, 30000, 60000, 120000 and 240000 ms. The sixth would be 480000, which is not below 300000, so no early retry is armed and the alarm endActive sets stands. A device that stays offline costs five additional wake-ups and then behaves as it does today. Under the present lines the first miss already waits the whole 300000 ms.

Take a concrete timeline. An alarm fires at elapsed time 1000000, endActive arms 1300000, and the heartbeat misses at 1002000. Today the next attempt is at 1300000. With the new behaviour the thread re-arms for 1017000. If that heartbeat gets an id, the delay memory is cleared, and the alarm endActive set at about 1317000 carries on in the normal rhythm. If it misses again at 1018000, the following attempt is at 1048000.

One further case is a heartbeat started by something other than the alarm while a retry is still pending. If it succeeds, the early retry is pointless, so the thread pushes the alarm out to a full tick. If nothing is pending, a success arms nothing, because endActive either has done that or is about to. The delay is counted from the end of the failed heartbeat, so a very slow miss late in the series can land slightly after the alarm endActive had set, but always less than one tick after the heartbeat ends.

Having a background thread arm alarms makes cancellation matter more. cancelAlarm clears bAlarmRegsistried, but endActive never looks at that flag, so even now a destroy that lands between beginActive and endActive is followed by a fresh alarm. With retries that window would last as long as the heartbeat. I put the flag, the sender and the retry state under one static lock, and both endActive and the heartbeat thread check the flag before arming. The lock is static because the alarm is shared by every instance.

Below API 19 the alarm is a repeating one and endActive sets nothing. A one-shot retry on the same sender would replace the repeating alarm and kill the rhythm for good. So the shared arming code keeps using setRepeating there, with the first trigger at the requested time and getActiveTick() as the interval. A retry then fires early and the series continues one tick apart from that point. The version branches, at present written out in both endActive and registryAlarm, end up in one place.

The retry has to be armed before releaseWakeLock runs in the thread. Otherwise the CPU could go to sleep between the two calls, and the retry would not be set until something else woke the device. That is why the outcome is handled between the log line and the release, not after it.

For tuning I follow getActiveTick, which is already an overridable method with a constant behind it. A matching method returns the first retry delay, and zero or less turns early retries off. A delay at or above the active tick has the same effect, which matters because a subclass in this program overrides getActiveTick and may use a short one. registryAlarm still calls getActiveTick only below API 19, since it runs before serviceInitialize and an override could depend on that. On recent versions the system also throttles idle alarms, so in deep idle the short delays are probably stretched.

I keep the arithmetic in a small nested class that takes the time as an argument and touches no Android type, so a plain unit test can cover it. That test should pin the 15000 to 240000 series with a tick of 300000, the sixth miss returning 0, the restart at 15000 after a success, and 0 for a first delay of zero or one equal to the tick. It should also check that a retry counts as pending one millisecond before its due time and not at it. With a mocked AlarmManager I would then check both orders of endActive against a miss, and that nothing is armed after cancelAlarm.

What I still need to check is how the worker behaves when checkPrepare is asked again 15 seconds after a miss. ActivePush makes that same request on every heartbeat without an id, so more frequent calls are probably harmless, but the server side may have its own view on sign-in frequency. If it does, a subclass can raise the first delay without touching the base class. The public signatures and the return values of registryAlarm and cancelAlarm stay as they are.

@@ -3,10 +3,12 @@
  * callbacks. create() checks the manifest access key, starts a shared VsyPushSrvWork worker, arms
  * the heartbeat alarm and publishes the component through VsyPushSrvFrame. Each alarm reaches
  * postActivite through VsyPushSrvHelper; postActivite runs ActivePush on one background thread
- * under a wake lock, and endActive then re-arms the next alarm one tick later. createPushNotify
- * and DetectClientAlive hand their posts to a new thread and block the caller until that thread
- * notifies. The worker, the alarm intent, the instance-id cache and the log file are static, so
- * every instance in the process shares them.
+ * under a wake lock, and endActive then re-arms the next alarm one tick later. A heartbeat that
+ * ends without a client id brings that alarm forward, with a delay that doubles on each further
+ * miss until it reaches the ordinary tick. createPushNotify and DetectClientAlive hand their posts
+ * to a new thread and block the caller until that thread notifies. The worker, the alarm intent,
+ * the retry state, the instance-id cache and the log file are static, so every instance in the
+ * process shares them.
  */
 package com.welderen.pushsrv;
 
@@ -51,6 +53,10 @@
      * Heartbeat interval in milliseconds: 1000*60*5 = 300000, which is five minutes.
      */
     private static final int STANDARD_TICK = 1000*60*5;
+    /**
+     * Delay in milliseconds before the first early retry of a missed heartbeat: fifteen seconds.
+     */
+    private static final int RETRY_TICK = 1000*15;
     /**
      * Static, so every component in the process shares one worker; create replaces it and
      * doDestroy stops it.
@@ -206,20 +212,30 @@
     public abstract void pushNotifyCallback(long notifyData, int error);
 
     /**
-     * Milliseconds between heartbeat alarms, used by endActive and, below API 19, by
-     * registryAlarm; a subclass may override it.
+     * Milliseconds between heartbeat alarms, used by endActive, by heartbeatFinished as the upper
+     * bound for early retries and, below API 19, as the interval of the repeating alarm; a
+     * subclass may override it.
      */
     public int getActiveTick(){
         return (STANDARD_TICK);
     }
 
+    /**
+     * Milliseconds from a missed heartbeat to its first early retry; every further miss in a row
+     * doubles the delay. A subclass may override it. Zero or less, or a value not below
+     * getActiveTick, turns early retries off.
+     */
+    public int getRetryTick(){
+        return (RETRY_TICK);
+    }
+
 
 
     /**
      * Runs on the heartbeat thread. Without a client id it asks the worker to prepare (argument 3)
      * and then re-reads getClientId. With an id it posts the activation, calls alarmSend(3) and
-     * returns false. It returns true when no id could be obtained, a value that postActivite
-     * ignores.
+     * returns false. It returns true when no id could be obtained; postActivite hands that result
+     * to heartbeatFinished, which then schedules an early retry.
      */
     boolean ActivePush(){
         short instId = getInstanceId();
@@ -253,9 +269,12 @@
                 _activeThread = new Thread() {
                     @Override
                     public void run() {
-                        ActivePush();
+                        boolean missed = ActivePush();
                         VsyPushComponent.writeLog(String.format("闹钟线程任务完成返回"));
                         super.run();
+                        // The retry must be armed while the wake lock is still held, otherwise the
+                        // CPU could sleep before the alarm is set.
+                        heartbeatFinished(missed);
                         releaseWakeLock();
                         // Cleared under the lock so the next alarm can start a new thread; an
                         // alarm that arrives while the thread is still running is only logged and
@@ -273,7 +292,8 @@
     }
 
     /**
-     * Stops new alarms, stops the worker, unpublishes the component (waking waitforSerivce callers
+     * Stops new alarms (a heartbeat that is still running cannot arm another one afterwards),
+     * stops the worker, unpublishes the component (waking waitforSerivce callers
      * with false), and then lets the subclass release its resources.
      */
     public void doDestroy(){
@@ -379,11 +399,112 @@
     }
 
     /**
-     * Static so the alarm is armed once per process; sender is the PendingIntent that endActive
+     * Guards bAlarmRegsistried, sender and heartbeatRetry. Static like them, because the receiver
+     * thread, the heartbeat thread and the thread that destroys the component all touch the alarm.
+     */
+    private static final Object alarmLock = new Object();
+    /**
+     * Static so the alarm is armed once per process; sender is the PendingIntent that armAlarm
      * and cancelAlarm reuse.
      */
     private static boolean bAlarmRegsistried = false;
     private static PendingIntent sender;
+    private static final HeartbeatRetry heartbeatRetry = new HeartbeatRetry();
+
+    /**
+     * Works out when a missed heartbeat is tried again. It only does arithmetic on the times it is
+     * given, all in elapsed milliseconds, and arms nothing itself. Callers hold alarmLock.
+     */
+    static class HeartbeatRetry {
+        /**
+         * Delay of the latest early retry since the last success, 0 when there was none.
+         */
+        private long lastDelay = 0;
+        /**
+         * Time at which the latest early retry is due, 0 when there is none.
+         */
+        private long retryAt = 0;
+
+        /**
+         * Records a miss and returns the delay until the early retry, or 0 when the retry would
+         * not come sooner than the ordinary tick. Example: with a first delay of 15000 and a tick
+         * of 300000, misses in a row give 15000, 30000, 60000, 120000, 240000 and then always 0.
+         */
+        int failed(long now, int firstDelay, int tick){
+            long delay = lastDelay == 0 ? firstDelay : lastDelay * 2;
+            if(firstDelay <= 0 || delay >= tick){
+                // lastDelay is kept, so further misses stay on the ordinary tick
+                retryAt = 0;
+                return(0);
+            }
+            lastDelay = delay;
+            retryAt = now + delay;
+            return((int)delay);
+        }
+
+        /**
+         * Records a success, so the next miss starts again from the first delay. Returns true when
+         * an early retry was still pending and is no longer needed.
+         */
+        boolean succeeded(long now){
+            boolean pending = isPending(now);
+            reset();
+            return(pending);
+        }
+
+        /**
+         * True while the early retry is still ahead; false from the moment it is due.
+         */
+        boolean isPending(long now){
+            return(retryAt > now);
+        }
+
+        void reset(){
+            lastDelay = 0;
+            retryAt = 0;
+        }
+    }
+
+    /**
+     * Sets the shared alarm to go off at triggerAt, replacing whatever was set for sender before.
+     * Exact alarms fire once. Below API 19 the alarm is a repeating one, so the heartbeats after
+     * triggerAt follow at the ordinary tick. The caller holds alarmLock and has checked that the
+     * alarm is registered.
+     */
+    private void armAlarm(long triggerAt){
+        AlarmManager am = (AlarmManager)getContext().getSystemService(getContext().ALARM_SERVICE);
+        if(Build.VERSION.SDK_INT >= 23){
+            am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, sender);
+        }else if(Build.VERSION.SDK_INT >= 19){
+            am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, sender);
+        }else {
+            am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, getActiveTick(), sender);
+        }
+    }
+
+    /**
+     * Called by the heartbeat thread with the result of ActivePush. A miss brings the next alarm
+     * forward; a success moves a retry that is still pending back to the ordinary tick. Does
+     * nothing once cancelAlarm has run.
+     */
+    private void heartbeatFinished(boolean missed){
+        int tick = getActiveTick();
+        int firstDelay = getRetryTick();
+        int delay = 0;
+        synchronized (alarmLock) {
+            if(!bAlarmRegsistried) return;
+            long now = SystemClock.elapsedRealtime();
+            if(missed){
+                delay = heartbeatRetry.failed(now, firstDelay, tick);
+                if(delay > 0)
+                    armAlarm(now + delay);
+            }else if(heartbeatRetry.succeeded(now)){
+                armAlarm(now + tick);
+            }
+        }
+        if(delay > 0)
+            VsyPushComponent.writeLog(String.format("未取得客户端标识，%d毫秒后重试", delay));
+    }
 
     /**
      * Creates and holds a partial wake lock only when this component holds none. releaseWakeLock
@@ -430,57 +551,56 @@
 
     /**
      * Exact alarms fire once, so each heartbeat sets the next one getActiveTick() ms from now.
-     * Below API 19 nothing is set, because registryAlarm's repeating alarm already recurs. Depends
-     * on sender having been set by registryAlarm.
+     * Below API 19 nothing is set, because the repeating alarm already recurs. Nothing is set
+     * either after cancelAlarm, or while an early retry is pending: the heartbeat thread may have
+     * missed and armed it before this call, and the ordinary tick would overwrite it.
      */
     public void endActive(PowerManager.WakeLock wakeLock){
-        AlarmManager am = (AlarmManager)getContext().getSystemService(getContext().ALARM_SERVICE);
-        long nextTick = SystemClock.elapsedRealtime() + getActiveTick();
-        if(Build.VERSION.SDK_INT >= 23){
-            am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextTick, sender);
-        }else if(Build.VERSION.SDK_INT >= 19){
-            am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextTick, sender);
+        synchronized (alarmLock) {
+            long now = SystemClock.elapsedRealtime();
+            if(Build.VERSION.SDK_INT >= 19 && bAlarmRegsistried && !heartbeatRetry.isPending(now)){
+                armAlarm(now + getActiveTick());
+            }
         }
         wakeLock.release();
     }
 
     /**
      * The alarm targets VsyPushSrvHelper with PUSHSRV_ALARM, and its onReceive calls sendActive.
-     * The first trigger time is the current elapsed time, so the alarm fires at once. Returns
-     * false when the alarm is already armed.
+     * The first trigger time is the current elapsed time, so the alarm fires at once. Misses
+     * counted before an earlier cancelAlarm are forgotten. Returns false when the alarm is already
+     * armed.
      */
     boolean registryAlarm(){
-        if(!bAlarmRegsistried){
-            bAlarmRegsistried = true;
-            AlarmManager am = (AlarmManager)getContext().getSystemService(getContext().ALARM_SERVICE);
-            Intent it = new Intent(getContext(), VsyPushSrvHelper.class);
-            it.setAction(VsyPushSrvHelper.PUSHSRV_ALARM);
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            sender = PendingIntent.getBroadcast(getContext(), 0, it, 0);
-            long nextTick = SystemClock.elapsedRealtime();
-            if(Build.VERSION.SDK_INT >= 23){
-                am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextTick, sender);
-            }else if(Build.VERSION.SDK_INT >= 19){
-                am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextTick, sender);
-            }else {
-                am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextTick, getActiveTick(), sender);
-            }
-            return(true);
+        synchronized (alarmLock) {
+            if(!bAlarmRegsistried){
+                bAlarmRegsistried = true;
+                heartbeatRetry.reset();
+                Intent it = new Intent(getContext(), VsyPushSrvHelper.class);
+                it.setAction(VsyPushSrvHelper.PUSHSRV_ALARM);
+                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                sender = PendingIntent.getBroadcast(getContext(), 0, it, 0);
+                armAlarm(SystemClock.elapsedRealtime());
+                return(true);
+            }
         }
         return(false);
     }
     /**
      * Cancels the shared PendingIntent and clears the flag so a later create arms the alarm again;
-     * returns false when nothing was armed.
+     * returns false when nothing was armed. The cleared flag also keeps endActive and a heartbeat
+     * that is still running from arming the alarm after this call.
      */
     boolean cancelAlarm(){
-        if(bAlarmRegsistried){
-            AlarmManager am = (AlarmManager)getContext().getSystemService(getContext().ALARM_SERVICE);
-            Intent it = new Intent(getContext(), VsyPushSrvHelper.class);
-            it.setAction(VsyPushSrvHelper.PUSHSRV_ALARM);
-            am.cancel(sender);
-            bAlarmRegsistried = false;
-            return(true);
+        synchronized (alarmLock) {
+            if(bAlarmRegsistried){
+                AlarmManager am = (AlarmManager)getContext().getSystemService(getContext().ALARM_SERVICE);
+                Intent it = new Intent(getContext(), VsyPushSrvHelper.class);
+                it.setAction(VsyPushSrvHelper.PUSHSRV_ALARM);
+                am.cancel(sender);
+                bAlarmRegsistried = false;
+                return(true);
+            }
         }
         return(false);
     }
